When the error screen is shown without a dismiss callback, its backdrop still acts as a clickable element. Clicking it does nothing, yet it can take focus and is announced to accessibility services as something that can be activated. Without a callback the backdrop should take no clicks at all. Screens that pass a callback should keep working exactly as they do today.

Today the backdrop modifier is always wrapped in `ClickableModifier.clickable`, with the remembered `ClickAction` as the click handler. That wrapper checks its captured callback for null and does nothing when it is missing. So a null dismiss callback does not stop the backdrop from being clickable. It only makes a click a silent no-op. Take a call with i2 = 1, which makes `function0` defaulted and sets it to null. The full-screen box, inside its padding, then gets click handling, focus and a click semantics node. That node promises an action that never happens. This is wrong for keyboard and screen-reader users, and the error screen's own job gives no reason for it.

The fix belongs where `modifierC` is built. When `function0` is null I use `modifierG0` unchanged. Only a non-null callback gets the clickable wrapper. I am not adding an enabled flag to `clickable`. The arguments already passed there, such as the `false` and the mask 28, are positional and defaulted in ways I would rather not reinterpret. Skipping the wrapper altogether is unambiguous.

I also leave the two remembered replaceable groups alone: the interaction source under -492369756 and the click wrapper under 1157296644. They still run on every pass, whether or not a callback is present. Making them conditional would change the slot layout each time a caller switches between a callback and none. It would also gain nothing, because building an unused wrapper is cheap. The wrapper is still rebuilt whenever `changed(function0)` reports a change. So when a callback appears later, the clickable gets a fresh wrapper that captures it.

The null check inside `ClickAction.invoke` can stay as a cheap safeguard. Its comment no longer says why it exists, though. A null callback no longer "turns a click into a no-op", because the backdrop is not clickable in that case. I reword the comment to match. The rest stays as it is: the padding, the TopCenter box layout, the ModalCard content and the restart lambda. The only difference a caller sees is the missing click handling when it passes no callback.

Here are two examples. First, the create-trip screen passes a non-null object that calls `onBack()`. Before and after, `modifierC` is the clickable backdrop, and a tap calls `onBack`. Second, a call of `ErrorScreen(null, content, composer, 0, 1)`. Before, `modifierC` is a clickable box whose tap does nothing. After, `modifierC` is just the filled, padded and coloured `modifierG0`, and it has no click semantics. A test should check two things. With a callback, the backdrop exposes an on-click action and calls the callback once per tap. With a null or defaulted callback, no node in the backdrop exposes a click action.

@@ -119,7 +119,8 @@
                     @Override
                     public final Object invoke() {
                         Function0<Unit> function03 = function02;
-                        // A null callback turns a click into a no-op.
+                        // The backdrop only carries this wrapper when a callback is present; the
+                        // check keeps a click a no-op should the wrapper ever run without one.
                         if (function03 != null) {
                             function03.invoke();
                         }
@@ -134,7 +135,13 @@
                 composerImplR.updateValue(objH0);
             }
             composerImplR.end(false);
-            Modifier modifierC = ClickableModifier.clickable(modifierG0, interactionSource, null, false, null, (Function0) objH0, 28);
+            // Without a dismiss callback the backdrop takes no clicks at all, so it neither gains
+            // focus nor reports itself to accessibility services as a clickable element that does
+            // nothing. The remembered groups above still run on every pass, so the slot layout
+            // does not depend on whether a callback is present.
+            Modifier modifierC = function0 != null
+                    ? ClickableModifier.clickable(modifierG0, interactionSource, null, false, null, (Function0) objH0, 28)
+                    : modifierG0;
             // Unlike ErrorModal, the box centres its children horizontally at the top.
             MeasurePolicy measurePolicyC = BoxOutlines.startBoxLayout(composerImplR, 733328855, Alignment.Companion.TopCenter, false, composerImplR, -1323940314);
             Density density = (Density) composerImplR.consume(CompositionLocalsKt.LocalDensity);
